Rows in the notification list are recycled, but a reused row can still show or hold state from the notification it displayed before. If the round-rectangle drawable cannot be loaded, the previous background, red or plain, is left in place. A hidden image keeps its old picture, and a load started for the old notification is never cancelled. The tint is applied to the drawable without mutating it first. A recycled row whose tag is not one of this adapter's holders makes getView throw ClassCastException instead of being replaced. Every bind should leave the row showing only the current notification.

getView has two ways to get a row. When the list passes no view, it inflates notification_single_view inside a labelled block, checks the three child views, builds the binding and stores a NotificationBindingHolder as the tag. When a view is passed in, it casts the tag to NotificationBindingHolder without checking. After that, every bind sets the two texts, decides the image visibility, picks a background and text colour from the status, and attaches fresh click listeners. The comments already say that several of these steps exist because rows are reused. They set visibility on every bind and replace listeners on every bind.

Some state is not reset, though. The clearest case is in the status block. The comment says it outright: when ContextCompat.getDrawable returns null, the background is left as it was, which on a reused row is the previous notification's background. So a status-0 notification can sit on a plain background, or a read one can keep the red tint, purely because of which row it landed in. The text colour is always reset, so the result is a row whose text colour and background disagree.

The image view has a quieter version of the same problem. When getImage is null, empty or the text "null", the code only sets the view to GONE. It does not touch whatever Glide put into it for the previous notification. A request started for that earlier notification may also still be running, and it will finish into this view. The view is hidden, so nothing shows right away, but the row now holds a picture from a notification it no longer represents.

The tint has its own risk. setColorFilter is called on the drawable straight from ContextCompat.getDrawable. Depending on the drawable type, a colour filter can end up in state that is shared with other drawables loaded from the same resource. Calling mutate() first keeps the red tint on this row's copy. This costs one call on a drawable the code creates fresh on every bind anyway.

The last gap is the cast in the else branch. The comment there admits that any other tag type throws ClassCastException. A recycled row that this adapter did not build is not a reason to crash the list. That row can simply be treated like the null case: inflate a fresh row and use it in place of the unusable one.

For the cast, I test the tag with instanceof and reuse the row only when it really holds a NotificationBindingHolder. In every other case, including view == null, I inflate. With two callers, the inflation code can no longer sit inside one labelled branch. I move it into a private method on the adapter that inflates, runs the same three findViewById checks in the same order, builds the binding the same way, stores the holder as the tag and returns the row. If a view is missing, it still throws NullPointerException with "Missing required view with ID: " plus the resource name, exactly as now. getView then reads the holder back from the new row's tag, so the holder always comes from the tag in both paths. I keep the method non-static and read this.context. NotificationBindingHolder is used elsewhere in ways I cannot be sure of, probably from this package, and an instance method makes no assumption about whether it is nested. The break label and its comment go away because nothing needs to jump any more.

Another option is to keep the labelled block and wrap the cast in a try/catch. That would hide the mistake instead of replacing the bad row, and it would still leave inflation written out inline. The instanceof test says directly what is wanted.

For the background, the fallback when the drawable is null should still match the status instead of doing nothing. For status 0, I set a plain background colour of red_300, the same colour the filter would have applied, so an unread notification still looks unread. For any other status, I set the background to null, so no earlier red remains. The text colours already follow the status and need no change. I call mutate() once, right after getDrawable, guarded by the same null check the branches use, and assign the result back to shape. The comment above the block currently says the background is left as it was. That becomes false, so I rewrite it to describe the mutate and the fallback.

For the image, when the notification has no image, I clear the view through Glide with the same activity context the load uses. That cancels any pending request and releases the resource. I then also set the image drawable to null, so the view is empty whatever the clear leaves behind. The branch that loads an image stays as it is, because a new into() on the same view replaces the earlier request anyway. The visibility comment stays true as written.

Two worked cases show the difference. Take a row that last showed a notification with status 1, reused for a notification with status 0, in a build where round_rectangle cannot be resolved so shape is null. Today the status-0 branch skips setBackground and the row keeps the previous background while its text turns white. After the change, the same inputs give a red_300 background with white text. Now take a row that last loaded a real image path and is reused for a notification whose getImage() returns "NULL". Today equalsIgnoreCase makes visibility GONE, but the old bitmap and any pending load stay with the view. After the change, the visibility is still GONE, the Glide request for that view is cleared and the drawable is null.

For callers, nothing changes in how the adapter is built or what the listeners receive. The fields context, notifications and listener are untouched. ActionClickListener and DialogButtonListener still read them through the adapter, and the click codes 1 and 6 are unchanged. The only difference a caller can see is that a recycled view with a foreign tag now produces a fresh row instead of a ClassCastException. The class header comment describes how rows are reused, so it has to say that a row is reused only when its tag is a holder. Every other row, including a missing one, is inflated.

A test should pin down four things: that getView returns a different view than one passed in with a non-holder tag, and that the returned view's tag is a NotificationBindingHolder; that passing back a view this adapter produced returns that same view; that binding a status-0 item and then a status-1 item into the same row leaves the expected background each time; and that binding an image item and then an item with image "null" leaves the image GONE with no drawable. A layout missing notificationDesc should still fail with the same message as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies Notification rows to a list view through BaseAdapter, with the position used as the
- * item ID. getView reuses a passed-in row and reads its NotificationBindingHolder from the tag. If
- * no row is passed in, it inflates notification_single_view, checks that the required child views
- * exist, builds the binding and stores the holder as the tag. Each bind then sets the message and
- * tenant text, loads or hides the image, colours the row by status, and attaches click listeners.
+ * item ID. getView reuses a passed-in row only when its tag is a NotificationBindingHolder.
+ * Otherwise, including when no row is passed in, it inflates notification_single_view, checks that
+ * the required child views exist, builds the binding and stores the holder as the tag. Each bind
+ * then sets the message and tenant text, loads or hides the image, colours the row by status, and
+ * attaches click listeners, resetting anything a previous notification left on a reused row.
  */
 package app.adapters;
 
@@ -64,40 +65,13 @@
         NotificationBindingHolder holder;
         Context acontext = this.context;
         int colorRes;
-        // The label lets a successful build break out of the block and skip the exception that
-        // follows the nested checks.
-        inflated:
-        if (view == null) {
-            View inflate = LayoutInflater.from(acontext).inflate(R.layout.notification_single_view, viewGroup, false);
-            // viewId is updated before each lookup so that the exception can name whichever view
-            // was missing.
-            int viewId = R.id.notificationDate;
-            TextView notificationDate = (TextView) inflate.findViewById(viewId);
-            if (notificationDate != null) {
-                viewId = R.id.notificationDesc;
-                TextView notificationDesc = (TextView) inflate.findViewById(viewId);
-                if (notificationDesc != null) {
-                    viewId = R.id.notificationImage;
-                    ImageView notificationImage = (ImageView) inflate.findViewById(viewId);
-                    if (notificationImage != null) {
-                        LinearLayout row = (LinearLayout) inflate;
-                        // The same LinearLayout is passed as both the first and the last argument.
-                        databinding.NotificationSingleViewBinding binding = new databinding.NotificationSingleViewBinding(row, notificationDate, notificationDesc, notificationImage, row);
-                        NotificationBindingHolder newHolder = new NotificationBindingHolder(binding);
-                        view = (LinearLayout) inflate;
-                        // Storing the holder as the tag is what lets the else branch below recover
-                        // it when this row is reused.
-                        view.setTag(newHolder);
-                        holder = newHolder;
-                        break inflated;
-                    }
-                }
-            }
-            String resourceName = inflate.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A passed-in row is reused only when its tag is a holder built by inflateRow. Any other
+        // row, including a missing one, is replaced by a freshly inflated row.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof NotificationBindingHolder) {
+            holder = (NotificationBindingHolder) tag;
         } else {
-            // This assumes the reused row was created by this method. A view with any other tag
-            // type throws ClassCastException here.
+            view = inflateRow(viewGroup);
             holder = (NotificationBindingHolder) view.getTag();
         }
         Notification aNotification = (Notification) this.notifications.get(position);
@@ -111,24 +85,37 @@
         int visibility = View.VISIBLE;
         if (aNotification.getImage() == null || aNotification.getImage().isEmpty() || aNotification.getImage().equalsIgnoreCase("null")) {
             visibility = View.GONE;
+            // Cancel any load still running for the notification this row showed before and drop
+            // its picture, so the hidden image never holds another notification's content.
+            Glide.with(acontext).clear(binding.image);
+            binding.image.setImageDrawable(null);
         } else {
             Glide.with(acontext).load(aNotification.getImage()).placeholder(R.drawable.profile_image).into(binding.image);
         }
         binding.image.setVisibility(visibility);
         // Status 0 tints the shape with red_300 and uses white text, and any other status uses the
-        // plain shape and the text colour. If the drawable is null, the background is left as it
-        // was, which on a reused row means the previous notification's background.
+        // plain shape and the text colour. The shape is mutated first so the tint stays on this
+        // row's copy. If the drawable is null, status 0 falls back to a plain red_300 background and
+        // any other status to no background, so a reused row never keeps the previous
+        // notification's background.
         Drawable shape = ContextCompat.getDrawable(acontext, R.drawable.round_rectangle);
+        if (shape != null) {
+            shape = shape.mutate();
+        }
         if (aNotification.getStatus() == 0) {
             if (shape != null) {
                 shape.setColorFilter(
                         ContextCompat.getColor(acontext, R.color.red_300), PorterDuff.Mode.SRC_ATOP);
                 binding.container.setBackground(shape);
+            } else {
+                binding.container.setBackgroundColor(ContextCompat.getColor(acontext, R.color.red_300));
             }
             colorRes = R.color.colorWhite;
         } else {
             if (shape != null) {
                 binding.container.setBackground(shape);
+            } else {
+                binding.container.setBackground(null);
             }
             colorRes = R.color.text;
         }
@@ -143,4 +130,31 @@
         binding.image.setOnClickListener(new DialogButtonListener(this, 6, aNotification));
         return view;
     }
+
+    // Inflates notification_single_view, checks that the required child views exist, builds the
+    // binding and stores the holder as the row's tag so that getView can recover it on reuse.
+    private View inflateRow(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.notification_single_view, viewGroup, false);
+        // viewId is updated before each lookup so that the exception can name whichever view
+        // was missing.
+        int viewId = R.id.notificationDate;
+        TextView notificationDate = (TextView) inflate.findViewById(viewId);
+        if (notificationDate != null) {
+            viewId = R.id.notificationDesc;
+            TextView notificationDesc = (TextView) inflate.findViewById(viewId);
+            if (notificationDesc != null) {
+                viewId = R.id.notificationImage;
+                ImageView notificationImage = (ImageView) inflate.findViewById(viewId);
+                if (notificationImage != null) {
+                    LinearLayout row = (LinearLayout) inflate;
+                    // The same LinearLayout is passed as both the first and the last argument.
+                    databinding.NotificationSingleViewBinding binding = new databinding.NotificationSingleViewBinding(row, notificationDate, notificationDesc, notificationImage, row);
+                    row.setTag(new NotificationBindingHolder(binding));
+                    return row;
+                }
+            }
+        }
+        String resourceName = inflate.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
